A start queued by a bind in BaseStoryView can get lost track of while it still waits in the queue. The clearing from an earlier unbind wipes the record of a newer bind's start, and a reload does the same. A later unbind then cannot withdraw it, so an unbound plugin starts playing, or two binds both start. An unbind must always stop the start that is waiting. The pending fields should match the queue at all times, empty right after an unbind and kept through a reload. A quick rebind should find playing already cleared.

The pending fields carry a promise in their comment: they hold the state that a posted start waits to play, and that start, and they are null when none is pending. Both onLoad and onUnload lean on it. Each checks pendingRunnable and, if it is set, removes it from the handler. That works only as long as the field is never emptied while its runnable still sits in the queue, and there are two ways in which it is.

The first is the unbind's own clearing. onUnload removes the waiting start and posts a LivingRoomResetRunnable, which sets pendingItem and pendingRunnable to null and playing to false when its turn comes. It does not know which bind it belongs to. If a new bind arrives before that turn, onLoad stores its state and its LivingRoomInitRunnable in the same two fields, and the older reset then wipes them although the new start is still queued.

Take one main thread task that unbinds state A, lets some other code post a task X, and then binds state B. The queue holds the reset, X and the start of B. The reset runs and pendingRunnable becomes null. If X now unbinds the plugin, the null check in onUnload finds nothing, so no callback is removed. The start of B runs next, playing becomes true, and onSetStoryPropsWithFlag and onPlayerStateChanged hear B on a plugin that is no longer bound. The second reset sets playing back to false afterwards, but the hooks have already done their work. If X binds a state C instead, both B and C start, one after the other.

The second way is startPlayback. It nulls both fields whatever the value of reload. For a posted start that is right, because its runnable has just left the queue; LivingRoomInitRunnable passes false there. For a reload it is wrong whenever a bind's start is still waiting: with B pending, a call with reload true empties the fields while B's runnable stays queued. An unbind after that again has nothing to remove, and B starts anyway.

The cure I want is to make the fields follow the queue, not to add a check at the moment a start runs. A check against the bound state inside startPlayback is tempting, but it would have to guess when the parent class sets and clears that state relative to these callbacks, and it would also reject reloads that are accepted today. If the bookkeeping is right, the existing removal is sufficient, and the comment on the fields becomes true without exceptions.

For the unbind, onUnload withdraws the start and empties both fields itself, at once. The reset is still posted, so playing keeps its present timing when nothing else happens. I keep one reset runnable per view and a flag, resetPending, that says whether it is queued. The runnable clears the flag before it does the reset. That matters because without it a later bind could not tell a reset that has already run from one that is still waiting, and might repeat it after a reload had set playing to true.

For the bind, onLoad first finishes a reset that is still waiting: it takes it off the queue and runs it on the spot, before the new state is stored. The order of reset and then start is the same as before, only the reset can no longer fall after the new fields are filled. In the example, binding B finds resetPending true, runs the reset, and leaves X and the start of B in the queue. When X unbinds, pendingRunnable is B's start, it is removed, both fields are null, and only a fresh reset remains. With X binding C, B's start is withdrawn and only C starts.

I could instead have onLoad drop the waiting reset without running it, but then playing would stay true from A until B starts, which is neither what the field says nor what happens now. Copying the three assignments into onLoad would avoid that but duplicate LivingRoomResetRunnable, so I run the real one. The visible consequence is that playing becomes false during a quick rebind, not a moment later. It still has to be checked that the reset does nothing that depends on running in a separate task; it is probably just those assignments.

For a reload I leave the pending fields alone and do not cancel the waiting start. Cancelling looks neat, but the waiting start may be for a different state, and it carries its own isNewlyBound value, which the hooks would then never hear. With B waiting and a reload in between, the hooks still hear the reload and then B, while an unbind before B's turn now removes it.

Two unbinds in a row need only one reset. If the flag is already set, no bind has come in between, since a bind would have finished the reset, so the queued one covers both. All of this assumes that binds and unbinds arrive on the main thread, which is probably so for a view; the flag needs no locking under that assumption.

Tests should drive the main looper by hand. The cases to pin down are an unbind, an interposed task and a bind, where the interposed task unbinds and then no start hook may be called; the same with a bind of C, where only C is heard; a reload while a start waits, followed by an unbind; and a plain unbind and rebind, where the new start arrives once and playing ends up true. Each should also assert that pendingItem and pendingRunnable are null right after the unbind.

@@ -7,18 +7,31 @@
 
 /**
  * The base of the living room's player plugins. A bind starts on the main thread once the current
- * task ends (LivingRoomInitRunnable), and an unbind clears what is pending the same way
- * (LivingRoomResetRunnable). Subclasses hear the binds under the hook names they override.
+ * task ends (LivingRoomInitRunnable). An unbind withdraws that start at once and posts a reset
+ * (LivingRoomResetRunnable); a bind that comes before the reset carries it out first, so that a
+ * reset never touches a later bind. Subclasses hear the binds under the hook names they override.
  */
 public abstract class BaseStoryView extends VideoPlugin2 {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The state that a posted start waits to play, and that start; null when none is pending. */
+    /**
+     * The state that a posted start waits to play, and that start; null when none is pending. They
+     * stay set for as long as the start is in the queue, so that an unbind can withdraw it.
+     */
     public PluginState pendingItem;
     public Runnable pendingRunnable;
     /** Whether a state was started and not reset since. */
     public boolean playing;
     /** The living room of the bound state ("LivingRoomKey"); null outside one. */
     public Object livingRoomKey;
+    /** Whether the reset of the last unbind is still in the queue. */
+    private boolean resetPending;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            new LivingRoomResetRunnable(BaseStoryView.this).run();
+        }
+    };
 
     public BaseStoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,9 +39,8 @@
 
     @Override
     public void onLoad(PluginState state, boolean isNewlyBound) {
-        if (pendingRunnable != null) {
-            MAIN.removeCallbacks(pendingRunnable);
-        }
+        finishPendingReset();
+        withdrawPendingStart();
         livingRoomKey = state.getProperty("LivingRoomKey");
         pendingItem = state;
         pendingRunnable = new LivingRoomInitRunnable(this, state, isNewlyBound);
@@ -37,19 +49,43 @@
 
     @Override
     public void onUnload() {
+        withdrawPendingStart();
+        if (!resetPending) {
+            resetPending = true;
+            MAIN.post(resetRunnable);
+        }
+    }
+
+    /**
+     * Starts state in host: its start hooks hear it. reload is false for a posted start, which is
+     * then no longer pending. A reload leaves a posted start pending: it still comes in its turn,
+     * unless an unbind withdraws it.
+     */
+    public static void startPlayback(BaseStoryView host, PluginState state, boolean reload, boolean isNewlyBound) {
+        if (!reload) {
+            host.pendingItem = null;
+            host.pendingRunnable = null;
+        }
+        host.playing = true;
+        host.onSetStoryPropsWithFlag(state, isNewlyBound);
+        host.onPlayerStateChanged(state, isNewlyBound);
+    }
+
+    /** Takes the posted start off the queue, if there is one, and forgets it. */
+    private void withdrawPendingStart() {
         if (pendingRunnable != null) {
             MAIN.removeCallbacks(pendingRunnable);
         }
-        MAIN.post(new LivingRoomResetRunnable(this));
+        pendingItem = null;
+        pendingRunnable = null;
     }
 
-    /** Starts state in host: its start hooks hear it. reload is false for a posted start. */
-    public static void startPlayback(BaseStoryView host, PluginState state, boolean reload, boolean isNewlyBound) {
-        host.pendingItem = null;
-        host.pendingRunnable = null;
-        host.playing = true;
-        host.onSetStoryPropsWithFlag(state, isNewlyBound);
-        host.onPlayerStateChanged(state, isNewlyBound);
+    /** Carries out a reset that is still in the queue now, before the next bind sets its state. */
+    private void finishPendingReset() {
+        if (resetPending) {
+            MAIN.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
     }
 
     @Override
